The cloud certificate test makes four calls at once (email login, device list, group events, platform version) and then only counts the failures. If one call stops failing at the TLS set-up while another fails twice, the total is still four and the test passes. If the total is wrong, nothing says which call is to blame. Each of the four calls should be checked on its own, under a test name that identifies it, for exactly one failure at the hidden certificate and silence at the listener. The check of all four together must stay as it is.

The present test sets the environment to 1, makes the four calls one straight after the other, and polls until four failures have been collected or the loop has run 500 times. It then asserts that the count is four, that every collected trace goes through initSSL.initWithEnv and mentions SSLKey, and that the listener has heard nothing. All of that is worth having. What it lacks is any link between a failure and the call that causes it.

The cause is that all four calls feed one list and the assertions look only at its size and at frames that all four calls share. The test's name says every call ends at the hidden certificate, but the assertions establish something weaker: four failures arrive, and all of them come from the TLS set-up. Those two statements agree only if each call contributes exactly one failure, and that is precisely what goes unchecked.

A concrete case shows the gap. Suppose the email login fails twice, the device list call does nothing at all, and the other two fail once each. The present count is 2 + 0 + 1 + 1, which is 4, every trace has the right frames, and the test passes. With each call checked alone, the login check expects 1 and may get 2, and the device list check certainly expects 1 and gets 0, so the fault surfaces under the name of the call that went quiet.

The plainer case is a single call that stops failing. Today the loop runs to its end, 500 rounds of 10 ms or about five seconds of sleeping, and the assertion reports 3 where 4 is expected. That is a correct red result but a poor one, because the three traces that did arrive have to be compared with four calls to find the missing one. A separate test per call turns that into a named failure with an expected 1 and an actual 0.

I consider telling the calls apart by searching each trace for the class that starts it. The requests probably run on background threads, since the test has to poll for them, and a trace from such a thread need not contain the caller's frames. An assertion built on that would rest on how the requests are threaded, which is not this test's business. Making one call and seeing what it produces needs no such knowledge.

The other obvious route is to copy the whole body four times, or to move the shared state into fields with set-up and tear-down methods. Copying is clearly worse. Fields would work, but the environment setting and the failure handling would then also surround the host check test, which has no use for them. I prefer to keep the existing body as one helper that takes the calls to make, so its try and finally still restore the previous handler around just the work that needs it.

For that the calls have to become values. A small private interface with one method taking the context and the listener fits all four, and the method declares Exception because the present test method does too, so nothing is assumed about what the cloud classes throw. I hold the four calls as constants with the same arguments as today, so the single tests and the combined one cannot drift apart. The platform version call takes only the listener and simply ignores the context.

The helper accepts any number of calls and expects as many failures as it is given. With one call it polls until one failure is there and asserts 1; with all four, calls.length is 4 and both the polling condition and the assertion have the values they have now. The combined test therefore keeps its name, its order of calls and every check. It still earns its place, because it covers requests under way at the same time, which the single tests do not.

Some limits remain. Polling stops as soon as the expected number is reached, so a surplus failure that arrives later than the assertion can slip by, just as a fifth one can today. I leave that alone: a fixed extra wait would slow every run and still be a guess. The lists are local to the helper, so what one test has collected never sits in the next one's list. The environment is set before the calls in each run, which matters because without it a call fails at its URL instead, and a single test must not depend on another having run first.

What the tests should pin down is then direct: login, device list, group events and platform version each give one failure whose trace shows the TLS set-up and SSLKey, and none of them reaches the listener. It still has to be confirmed by running them that each call does fail exactly once; that is probably so, given the four-for-four count expected today, and if it is not, the new tests expose something the total has been hiding. The class comment should also mention that the calls are checked singly and together.

@@ -30,12 +30,32 @@
  * The camera cloud's TLS client certificate and CA come from SSLKey's native methods, hidden from
  * the reader, and no native library is here: every request is built for its environment's host and
  * sent to the TLS set-up, ends there before any connection, and never reaches the listener.
+ * Each call is checked on its own, and all of them together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCertificateTest {
 
+    /** One request to the camera cloud, answering to the given listener. */
+    private interface CloudCall {
+        void make(Context ctx, ICloudServiceResponseListen listener) throws Exception;
+    }
+
+    private static final CloudCall EMAIL_LOGIN = (ctx, listener) ->
+            new CloudLoginRegister(ctx, listener).loginCloudService(CloudLoginRegister.FLAG_LOGIN_EMAIL_PWD, "a@example.com", "pw");
+    private static final CloudCall DEVICE_LIST = (ctx, listener) ->
+            new CloudDeviceManager(ctx, listener).getCloudDeviceList();
+    private static final CloudCall GROUP_EVENTS = (ctx, listener) ->
+            new CloudEventManager(ctx, listener).getCloudGroupEvents("d1", 8, 0);
+    private static final CloudCall PLATFORM_VERSION = (ctx, listener) ->
+            new CloudPlatform(listener).CheckPlatformVersion();
+
     @Test
     public void everyCallEndsAtTheHiddenCertificate() throws Exception {
+        assertEndAtHiddenCertificate(EMAIL_LOGIN, DEVICE_LIST, GROUP_EVENTS, PLATFORM_VERSION);
+    }
+
+    /** Makes the calls without waiting between them; as many failures must come, all from the TLS set-up, and the listener must hear nothing. */
+    private void assertEndAtHiddenCertificate(CloudCall... calls) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         List<String> heard = new CopyOnWriteArrayList<>();
         List<String> failures = new CopyOnWriteArrayList<>();
@@ -51,16 +71,15 @@
             // Nothing in the app sets the environment; without one, hosts and ports read "null" and
             // each call fails at its URL instead.
             CloudServiceConfig.setAccessEnvironment(1);
-            new CloudLoginRegister(ctx, listener).loginCloudService(CloudLoginRegister.FLAG_LOGIN_EMAIL_PWD, "a@example.com", "pw");
-            new CloudDeviceManager(ctx, listener).getCloudDeviceList();
-            new CloudEventManager(ctx, listener).getCloudGroupEvents("d1", 8, 0);
-            new CloudPlatform(listener).CheckPlatformVersion();
-            for (int i = 0; i < 500 && failures.size() < 4; i++) {
+            for (CloudCall call : calls) {
+                call.make(ctx, listener);
+            }
+            for (int i = 0; i < 500 && failures.size() < calls.length; i++) {
                 Thread.sleep(10);
             }
             ShadowLooper.idleMainLooper();
 
-            assertEquals(4, failures.size());
+            assertEquals(calls.length, failures.size());
             for (String failure : failures) {
                 assertTrue(failure, failure.contains("at com.peltanix.utils.request.initSSL.initWithEnv")
                         && failure.contains("com.peltanix.utils.request.SSLKey"));
@@ -69,6 +88,26 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void emailLoginEndsAtTheHiddenCertificate() throws Exception {
+        assertEndAtHiddenCertificate(EMAIL_LOGIN);
+    }
+
+    @Test
+    public void deviceListEndsAtTheHiddenCertificate() throws Exception {
+        assertEndAtHiddenCertificate(DEVICE_LIST);
+    }
+
+    @Test
+    public void groupEventsEndAtTheHiddenCertificate() throws Exception {
+        assertEndAtHiddenCertificate(GROUP_EVENTS);
+    }
+
+    @Test
+    public void platformVersionEndsAtTheHiddenCertificate() throws Exception {
+        assertEndAtHiddenCertificate(PLATFORM_VERSION);
     }
 
     /** The host check, set before the hidden certificate stops the set-up, takes the listed hosts and their subdomains, not names that contain one. */
